The sight detail's "no answer, retry?" behaviour is covered only once, for the first load of one sight, and that test builds the dead-server setup by hand inside its own body. Nothing checks that a contents link followed while the server is silent also offers the retry, or that a retry which fails again offers another one instead of leaving the user stuck. Tests should be able to open the detail from the map against a server that never answers, and these failure paths should be covered, with each retry dialog checked to be actually showing.

The one failure test, noAnswerFromTheServerOffersARetryAfter7s, does its setup inline. It calls fromMap("222150002A"), takes the RouteSettings out of the "intentData" extra, sets its title to "http://localhost:1/on2", puts it back and builds the activity from that intent. After TestSupport.waitFor(() -> true) it idles the main looper for seven seconds, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "データを取得できませんでした。再試行しますか？" and that the progress dialog is closed. Then it restores detail.shareData's title to R.string.server_base_url, clicks the positive button and waits for the title "新橋浅間神社".

That is a single path: the first load of one sight fails, and the retry succeeds. Two other paths a user meets are not covered. One is the retry itself finding the server still silent. If the screen then shows nothing, the user sits on an empty page with no way forward. The other is a failure after the page is already filled, when a contents_id link is followed. The contents-link test's only failing link is an id with no content, which gets an answer and a no-contents toast. It never covers a request that gets no answer at all.

I don't want to repeat the seven-step setup and the four-line dialog check in every new case. So I give the test two things it lacks. The first is an overload fromMap(contentsNo, server). It plays the same marker tap through the one-argument fromMap, then rewrites the RouteSettings title to the given server and puts the settings back into the intent. The existing comment in the failure test says the title is where the first load goes, so that is what the overload sets. The dead address becomes a constant, NO_SERVER, holding the same "http://localhost:1/on2", so every failure case uses one address.

The second is a helper, retryOffered(). It does exactly what the current test does after building the activity: it waits with waitFor(() -> true), idles seven seconds, takes the latest alert dialog, checks the message and that the progress dialog is gone, and returns the dialog. I also have it assert retry.isShowing(). This matters for the repeated-failure case. getLatestAlertDialog keeps returning the last dialog ever shown, so a second call could hand back the first, already dismissed dialog and the message check would still pass. Requiring it to be showing means the helper only succeeds if a retry is really on screen after the seven seconds.

Another approach would be a parameter on open(Intent). But open waits for loading to turn false and asserts it, which a dead server never allows. The failure cases have to build the activity through TestSupport.setup directly, as the current test does. Putting the option on fromMap keeps open unchanged for the tests that expect a filled page, and it keeps the intent the map produced as the starting point, which is what the class header asks of every test.

The current test then shrinks to building the activity from fromMap("222150002A", NO_SERVER), calling retryOffered(), and restoring the base and clicking retry as it does now. Its assertions stay the same: message, closed progress dialog and final title. The only addition is the isShowing check inside the helper. The comments about restoring shareData stay, since they remain true. The comment about seven seconds of idling moves into the helper with the code it describes.

The first new case works on the shop, 222150005C, whose first load goes to NO_SERVER. retryOffered() gives the first dialog. Its positive button is clicked while shareData still points at the dead address, so the retry must fail as well. A second retryOffered() must then find a showing dialog with the same message and no progress dialog. Only then is the base restored and the second retry clicked. The test expects "御殿場みやげ館" as the title and the coupon part "お土産全品10%引き", the same values the first test sees for this shop. That confirms a retry after a failed retry really loads the full content. Today this path is not exercised at all.

The second new case opens the shrine normally with open(fromMap("222150002A")), so the page is filled first. It then sets detail.shareData's title to NO_SERVER. The failure test's comment says shareData's title is the base its requests go to, so the next request, the contents_id:222150007C link, goes nowhere. retryOffered() must then show the retry dialog with the progress dialog closed. After restoring the base and clicking retry, it waits, as the contents-link test does, for the title "和食処 富士見" with no progress dialog showing, and expects an empty small title. This checks that the retry repeats the link that failed, not the shrine's first load. Probably the loader keeps the last request for the retry. If it only kept the initial one, the title would come back as "新橋浅間神社" and this case would catch it.

Here is how values move through the current and the new code. For the shrine failure test today, the intent's settings title becomes "http://localhost:1/on2" through three inline lines. With the overload, fromMap("222150002A", NO_SERVER) yields an intent whose "intentData" has the same title, and the rest runs as before. For the shop under the new case, the first retryOffered() returns a showing dialog. After the first click, the second retryOffered() must return a showing one again. If the screen gave up silently after the failed retry, the old check would still pass on the stale dialog's message, while isShowing() now fails it.

Edge cases: every failure case relies on the seven-second idle. The helper keeps the same Duration.ofSeconds(7) as the existing test, so the timing assumption stays in one place. The @After hook already dismisses the static progress dialog, so a failed case leaves nothing behind for the next test. The contents-link case restores the base before clicking. The shop case restores it only before the second click, so the first click is a real failure.

No new imports are needed. AlertDialog, DialogInterface, Looper, Duration, ShadowAlertDialog, RouteSettings and CommonUtils are all imported already. Besides retry.isShowing(), the new code calls only what the file already calls in the same way: TestSupport.setup, Robolectric.buildActivity, shadowOf on the looper and on dialogs, assertCouponPart, title and smallTitle. fromMap(String) keeps its signature and behaviour, so the other tests and any callers of it get the same intent as today.

The tests should fix these points: a retry that meets silence again leads to another showing retry dialog, not a stale one. A link followed during an outage offers the retry and, once the server answers, shows the linked sight rather than the original one. Every offered retry is visible, with its message and with no progress dialog left up.

@@ -53,6 +53,9 @@
 @Config(qualifiers = "+ja-rJP", shadows = PageCalls.class)
 public class MapViewSpotDetailActivityTest {
 
+	/** An address where nothing answers, so any request sent there fails. */
+	static final String NO_SERVER = "http://localhost:1/on2";
+
 	@Before
 	public void mediaPlayerPlaysWhatItIsGiven() {
 		// Every media source is reported as 1000 ms long with no preparation delay, so playback
@@ -69,6 +72,14 @@
 		MapViewSpotActivity map = MapViewSpotActivityTest.openAtCentre();
 		DealsSelectActivityTest.alert(MapViewSpotActivityTest.page(map), contentsNo);
 		return shadowOf(map).getNextStartedActivity();
+	}
+
+	/** As fromMap, but the detail is told to send its requests to server instead of the usual base. */
+	static Intent fromMap(String contentsNo, String server) {
+		Intent intent = fromMap(contentsNo);
+		RouteSettings settings = (RouteSettings) intent.getSerializableExtra("intentData");
+		settings.setTitle(server);
+		return intent.putExtra("intentData", settings);
 	}
 
 	static MapViewSpotDetailActivity open(Intent intent) {
@@ -77,6 +88,19 @@
 		// starts on a filled page.
 		assertTrue(TestSupport.waitFor(() -> !detail.loading));
 		return detail;
+	}
+
+	static AlertDialog retryOffered() {
+		TestSupport.waitFor(() -> true);
+		// Seven seconds of idling let the screen give up, close its progress dialog and offer the
+		// retry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an old, dismissed one, so it must be showing to count as offered.
+		assertTrue(retry.isShowing());
+		assertEquals("データを取得できませんでした。再試行しますか？", shadowOf(retry).getMessage());
+		assertFalse(CommonUtils.isProgressDialogShowing());
+		return retry;
 	}
 
 	@Test
@@ -103,6 +127,19 @@
 		assertTrue(TestSupport.waitFor(() -> logged("publish_deals 222150005C ja_JP") == logs + 1));
 		Intent gallery = shadowOf(shop).getNextStartedActivity();
 		assertEquals(DealsActivity.class.getName(), gallery.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRetryThatGetsNoAnswerEitherOffersAnotherUntilTheServerAnswers() {
+		MapViewSpotDetailActivity shop = TestSupport.setup(Robolectric.buildActivity(MapViewSpotDetailActivity.class, fromMap("222150005C", NO_SERVER)));
+		AlertDialog first = retryOffered();
+		// Still nothing answers, so the retry itself fails and a second one is offered.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = retryOffered();
+		shop.shareData.setTitle(shop.getString(R.string.server_base_url)); // and answers again
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(() -> title(shop).equals("御殿場みやげ館")));
+		assertCouponPart(shop, "お土産全品10%引き");
 	}
 
 	@Test
@@ -122,6 +159,20 @@
 		assertEquals(shrine.getString(R.string.alert_plyaing_guide_voice), ShadowToast.getTextOfLatestToast());
 		follow(page, link(page, "https:"));
 		assertStarted(shrine, Intent.ACTION_VIEW, "https://shinbashi-sengen.example/");
+	}
+
+	@Test
+	public void contentsLinkWithNoAnswerOffersARetryThatShowsThatSight() {
+		MapViewSpotDetailActivity detail = open(fromMap("222150002A"));
+		// Pointing shareData at a dead address makes the next request, not the first load, fail.
+		detail.shareData.setTitle(NO_SERVER);
+		follow(page(detail), "contents_id:222150007C");
+		AlertDialog retry = retryOffered();
+		detail.shareData.setTitle(detail.getString(R.string.server_base_url)); // and answers again
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The retry repeats the link that failed, so the linked sight is shown.
+		assertTrue(TestSupport.waitFor(() -> title(detail).equals("和食処 富士見") && !CommonUtils.isProgressDialogShowing()));
+		assertEquals("", smallTitle(detail));
 	}
 
 	@Test
@@ -158,18 +209,9 @@
 
 	@Test
 	public void noAnswerFromTheServerOffersARetryAfter7s() {
-		Intent intent = fromMap("222150002A");
-		RouteSettings settings = (RouteSettings) intent.getSerializableExtra("intentData");
 		// The title is set to an address where nothing answers, so the first load fails.
-		settings.setTitle("http://localhost:1/on2");
-		MapViewSpotDetailActivity detail = TestSupport.setup(Robolectric.buildActivity(MapViewSpotDetailActivity.class, intent.putExtra("intentData", settings)));
-		TestSupport.waitFor(() -> true);
-		// Seven seconds of idling let the screen give up, close its progress dialog and offer the
-		// retry.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("データを取得できませんでした。再試行しますか？", shadowOf(retry).getMessage());
-		assertFalse(CommonUtils.isProgressDialogShowing());
+		MapViewSpotDetailActivity detail = TestSupport.setup(Robolectric.buildActivity(MapViewSpotDetailActivity.class, fromMap("222150002A", NO_SERVER)));
+		AlertDialog retry = retryOffered();
 		// The activity's shareData title is the base its requests go to, so restoring it lets the
 		// retry load the sight.
 		detail.shareData.setTitle(detail.getString(R.string.server_base_url)); // and answers again
